NavActionLambda only reveals where a navigation action leads by performing it. A screen or test that wants to know an action's destination has to supply a real NavController and watch what happens, or read through the numbered branches. Since the field names do not always match the behaviour, wrong wiring is easy to miss. It should be possible to ask any instance for its navigation target without a controller. Instances that pop the back stack or work on their argument should answer that they have none. Invoking any existing instance must behave as it does today.

Today invoke is the only place where a kind is connected to a destination. Each navigation branch does three things in one expression: it casts p1 to NavController, builds the directions, and passes them to navigate. The directions exist only as an argument inside that call, so nothing outside can reach them. The single observable result is the Unit that invoke returns, and that Unit is the same whether the action opens the edit profile screen or the news search.

This matters more here than it would in an ordinary class, because a kind is only a number and the field name attached to it is not a reliable guide. Kind 19 is a good example: its field is called OpenWarnings, yet its branch uses action_portfolio_frag_to_searchStockFragment, while the warnings dialog belongs to kind 23. Someone who wires a button by field name gets a working navigation to the wrong screen, and no cheap check catches it.

The cause is that two different jobs share one when. One job is pure data: for a given kind, which NavDirections apply. The other job is an effect: do something with p1. I want to separate them, so that the data can be read on its own and the effect uses that same data. For that I add a public function, directions(), which returns NavDirections or null, and I let invoke consult it first.

The important property is that there is only one table. I could leave invoke alone and add a second when that repeats the destinations, and that would touch less of the existing code. The two lists could then drift apart, however, and a test of the second list would prove nothing about what invoke does. With invoke navigating to whatever directions() returns, the answer a caller reads is the answer the controller receives.

I also consider passing the directions into the constructor instead of the number. That would be a cleaner model in the long run, but the constructor takes an Int, and other code may build instances from it. It would also create every directions object when the companion initialises, whereas they are now built when an action runs. Keeping kind as the only state avoids both changes. For the same reason I make directions() a function rather than a stored property.

Null is the natural answer for kinds without a destination. Kind 9 calls popBackStack, and where that leads depends on the stack at that moment, so there is nothing fixed to report. Kinds such as 6, 14 and 15 read a value from their argument and never touch a controller. I do not distinguish the pop from the mappers in the result, because the question being answered is only which directions apply. The comment on directions() states both cases, so a reader does not take null for an error.

Moving the branches into one expression also lets me join the duplicates. Kinds 1 and 3 both build OpenAuthDialogDirections(true), kinds 11 and 25 both use NavDirectionsFactory.notifications, and kinds 13, 16 and 18 all use withFlag(true). Today comments have to point out these equalities, and combined conditions say the same thing in code. Kind 8 keeps its comment, because it uses the aliased class from app.binding2 with false and is easily confused with kinds 1 and 3.

Take kind 19 with a null argument. Under the present lines, invoke(null) fails at the cast to NavController, and the caller learns nothing about the destination. Under the new lines, directions() on the same instance returns an ActionOnlyNavDirections for action_portfolio_frag_to_searchStockFragment, with no controller involved. invoke(null) still fails with the same kind of exception, because the cast stays in front of navigate. Given a real controller, invoke navigates to that same action and returns Unit, as now.

Take kind 14 with 0.9 as an example that does not navigate. At present the value is truncated to 0, compared with 0, and the result is true. Under the new lines directions() gives null, so invoke skips the navigation block, reaches the when, and returns true from the same branch. For kind 9, invoke also gets null first, then pops the back stack and returns Unit. The listener that passes PopBackStackNavigate to doIfCurrentDestination therefore sees no difference, and neither does the fragment that calls NavigateToPortfolioDialog directly.

There is one small change in order: the directions are now built before p1 is cast, so a wrongly typed argument fails a moment later than before. Building directions is probably free of side effects, so I accept that. The more interesting edge is that null now means no destination. If NavDirectionsFactory ever returned null, invoke would go on to the when and end in its else branch instead of failing inside navigate. That is unlikely for a factory of directions, but it is worth checking its declared types, along with the assumption that all these classes implement NavDirections.

The surrounding text has to follow the code. The header says that invoke switches on the kind on every call and describes navigation as something done only with the argument, so I reword it to mention directions(). The comment on invoke says that navigation branches fall through to the final return Unit, which stops being true once they return from the block at the top. The only other requirement is the NavDirections import, which comes from the navigation library already in use here.

A test should pin the table down by kind, comparing actionId with the expected R.id value for the ActionOnlyNavDirections kinds. Kinds 19 and 23 deserve explicit cases, since they are the easiest to swap by mistake. It should assert null for kinds 6, 9, 14 and 15, and for 29, which has no branch of its own. A second group should run invoke with a mocked controller and verify that navigate receives directions with the same actionId and that the result is Unit. One case with a null argument should confirm that invoke still throws for a navigation kind.

@@ -1,14 +1,16 @@
 /*
  * Turns one integer kind into one behaviour of a shared (Any?) -> Any? function, so a single class
- * can serve as many small lambdas. The companion builds one instance per kind, and invoke switches
- * on that kind on every call. Most kinds cast the argument to NavController and either navigate to
- * a fixed destination or pop the back stack, returning Unit. The rest map or test their argument
- * instead. Every cast is unchecked, so a null or wrongly typed argument throws.
+ * can serve as many small lambdas. The companion builds one instance per kind. Most kinds navigate
+ * to a fixed destination: directions() tells which one without needing a controller, and invoke
+ * casts its argument to NavController and goes there, returning Unit. Kind 9 pops the back stack
+ * instead, and the rest map, test or log their argument. Every cast is unchecked, so a null or
+ * wrongly typed argument throws.
  */
 package app.myperformance
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.binding2.OpenAuthDialogDirections as BindingOpenAuthDialogDirections
 import app.mainnav.SearchNavDirections
 import app.mainnav.NavDirectionsFactory
@@ -68,46 +70,56 @@
     }
 
     /**
-     * Navigation branches fall through to the final return Unit; only kinds 6, 14, 15, 28 and the
-     * else branch return early with a computed value.
+     * Where this instance navigates to. This is the only table of destinations: invoke navigates to
+     * whatever it returns. Trust it over the field name, since for example OpenWarnings is kind 19
+     * and goes to the stock search.
+     *
+     * Returns null for kinds without a fixed destination: kind 9, which pops the back stack, and
+     * the kinds that map, test or log their argument.
+     */
+    fun directions(): NavDirections? = when (kind) {
+        0 -> ActionOnlyNavDirections(R.id.action_my_performance_frag_to_portfolioManagerExplanationDialog)
+        1, 3 -> OpenAuthDialogDirections(true)
+        2 -> ActionOnlyNavDirections(R.id.action_my_performance_frag_to_editProfileFragment)
+        4 -> ActionOnlyNavDirections(R.id.action_mainNavFragment_to_createPublicPortfolioDialogFrag)
+        5 -> ActionOnlyNavDirections(R.id.action_mainNavFragment_to_publicPortfolioSuccessDialogFrag)
+        7 -> ActionOnlyNavDirections(R.id.action_createPublicPortfolioDialogFrag_to_publicPortfolioSuccessDialogFrag)
+        // Kind 8 uses the app.binding2 class through its alias and passes false.
+        8 -> BindingOpenAuthDialogDirections(false)
+        10 -> ActionOnlyNavDirections(R.id.action_mainNavFragment_to_newsSearchFragment)
+        11, 25 -> NavDirectionsFactory.notifications
+        12 -> ActionOnlyNavDirections(R.id.action_mainNavFragment_to_readingListFragment)
+        13, 16, 18 -> NavDirectionsFactory.withFlag(true)
+        17 -> ActionOnlyNavDirections(R.id.action_mainNavFragment_to_detailedPortfolioFragment)
+        19 -> ActionOnlyNavDirections(R.id.action_portfolio_frag_to_searchStockFragment)
+        20 -> ActionOnlyNavDirections(R.id.action_mainNavFragment_to_stockPickingExplanationDialog)
+        21 -> ActionOnlyNavDirections(R.id.action_portfolio_frag_to_my_performance_fragment)
+        22 -> ActionOnlyNavDirections(R.id.action_portfolio_frag_to_upcomingEventsDialogFragment)
+        23 -> ActionOnlyNavDirections(R.id.action_portfolio_frag_to_warningsDialogFragment)
+        24 -> SearchNavDirections(null)
+        else -> null
+    }
+
+    /**
+     * Kinds with directions navigate there and return Unit before the switch. Of the others, kinds
+     * 6, 14, 15, 28 and the else branch return a computed value, and the remaining branches fall
+     * through to the final return Unit.
      */
     override fun invoke(p1: Any?): Any? {
+        val target = directions()
+        if (target != null) {
+            (p1 as NavController).navigate(target)
+            return Unit
+        }
         when (kind) {
-            0 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_my_performance_frag_to_portfolioManagerExplanationDialog))
-            // Kinds 1 and 3 behave the same way: both build this package's
-            // OpenAuthDialogDirections with true.
-            1 -> (p1 as NavController).navigate(OpenAuthDialogDirections(true))
-            2 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_my_performance_frag_to_editProfileFragment))
-            3 -> (p1 as NavController).navigate(OpenAuthDialogDirections(true))
-            4 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_mainNavFragment_to_createPublicPortfolioDialogFrag))
-            5 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_mainNavFragment_to_publicPortfolioSuccessDialogFrag))
             6 -> return (p1 as PortfolioModel).details
-            7 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_createPublicPortfolioDialogFrag_to_publicPortfolioSuccessDialogFrag))
-            // Kind 8 uses the app.binding2 class through its alias and passes false.
-            8 -> (p1 as NavController).navigate(BindingOpenAuthDialogDirections(false))
             // The Boolean from popBackStack is dropped, and invoke returns Unit.
             9 -> (p1 as NavController).popBackStack()
-            10 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_mainNavFragment_to_newsSearchFragment))
-            // Kinds 11 and 25 both go to NavDirectionsFactory.notifications.
-            11 -> (p1 as NavController).navigate(NavDirectionsFactory.notifications)
-            12 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_mainNavFragment_to_readingListFragment))
-            // Kinds 13, 16 and 18 all navigate with NavDirectionsFactory.withFlag(true).
-            13 -> (p1 as NavController).navigate(NavDirectionsFactory.withFlag(true))
             // The value is truncated to Int before the comparison, so 0.9 becomes 0 and returns
             // true, while 1 and -1 return false.
             14 -> return (p1 as Number).toInt() == 0
             // An empty list gives 0.
             15 -> return (p1 as List<*>).size
-            16 -> (p1 as NavController).navigate(NavDirectionsFactory.withFlag(true))
-            17 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_mainNavFragment_to_detailedPortfolioFragment))
-            18 -> (p1 as NavController).navigate(NavDirectionsFactory.withFlag(true))
-            19 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_portfolio_frag_to_searchStockFragment))
-            20 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_mainNavFragment_to_stockPickingExplanationDialog))
-            21 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_portfolio_frag_to_my_performance_fragment))
-            22 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_portfolio_frag_to_upcomingEventsDialogFragment))
-            23 -> (p1 as NavController).navigate(ActionOnlyNavDirections(R.id.action_portfolio_frag_to_warningsDialogFragment))
-            24 -> (p1 as NavController).navigate(SearchNavDirections(null))
-            25 -> (p1 as NavController).navigate(NavDirectionsFactory.notifications)
             26 -> p1 as ExpertParcel
             27 -> {
                 val models = p1 as List<PortfolioModel>
